The local songs page always lists every song it has loaded, so on a device with a large library the user must scroll to find a track. Give the host a way to narrow the rows: a `filterSongs(query)` method on the fragment that keeps songs whose title or artist contains the text, ignoring case and outer spaces. Blank text lists everything again, and no match shows the existing empty text. Because rows move, a changed filter stops playback and clears the selection, and the host is told. The filter should survive recreation of the page.

Today onCreateView decides once what the page shows. If songs is empty, it hides recyclerView and shows emptyText; otherwise it builds a SongAdapter over the whole songs list and attaches it. Nothing in that block can produce a shorter list, and nothing in it can be run again later. A user with several hundred tracks therefore has only scrolling, which is a poor way to pick one known song.

The host already has a handle on this fragment. ChooseMusicWithTab keeps it in a public localFragment field, either created with the no-argument constructor or taken from an existing fragment. A public method fits that arrangement well, because a search box in the host can pass its text straight through. The constructor stays as it is, so the existing creation code still compiles, and a host that never calls filterSongs gets the same rows as now.

One tempting shortcut is to let the host assign a shorter list to songs, since that property is a public var. It does not work. The adapter is given the list when the view is built, so assigning a new list afterwards changes no row. It would also throw away the full list, and clearing the filter could not bring it back. I keep songs as the complete list and derive the shown rows from it.

Another option is to push the text into the media query through the contentResolver obtained in onCreate. That would probably mean a fresh query for each changed text and a second place that turns rows into Song objects. The songs are already in memory, so a simple pass over them is enough. Matching uses title and artist, each through orEmpty, because media metadata can probably lack either value. The comparison is contains with ignoreCase set to true.

Take three songs in this order: "Morning Rain" by North Choir, "Rainfall" by Harbour Trio and "Sunset" by North Choir. The present code shows three rows whatever the user is looking for. With the new method, filterSongs("rain") leaves the first two, and filterSongs(" North ") leaves "Morning Rain" and "Sunset", because the text is trimmed and the artist is checked too. filterSongs("xyz") leaves none, so emptyText appears. filterSongs("") returns all three rows.

The selection is the delicate part, because currentPosition is a row index. Suppose "Sunset" is selected at position 2 and the filter becomes "north". "Sunset" now sits at position 1, while the stored index would still be 2. A tap on its row would then no longer be recognised as a repeat tap. The new adapter would also probably have no highlighted row while the sound went on. Clearing the selection whenever the text really changes avoids both problems.

I considered keeping the song playing when it still matches. That needs the new adapter to highlight a row without reporting a tap, and I do not know that SongAdapter offers this. Its selectSong probably reports to the listener, which would restart or stop the track. Stopping is predictable, and it leaves the host, the rows and the player in agreement.

To clear the selection I call stopPlayback while the old adapter is still in place, and only when currentSong is set. For a playing song, that call should deselect through the adapter and already send null to the host, which is worth checking against SongAdapter. If currentSong is still set afterwards, for instance because the track is still being prepared or has ended, I set it to null, reset currentPosition to -1 and send null with "local" myself. The second check on currentSong is there so that the host does not hear the same news twice.

The display code moves into one private function that both onCreateView and filterSongs call. It has to set recyclerView to VISIBLE explicitly, which the present branch never does. That is harmless while the block runs once per view, but after a filter with no match the list would otherwise stay GONE when the next text does match. With blank text the adapter receives songs itself, exactly as it does now. The comment about the adapter not existing moves along and now speaks of shown songs, since a filter can also leave nothing to show.

Timing matters as well. The host may call filterSongs before the view exists, when recyclerView and emptyText are not yet initialised. In that case the method only remembers the text, and onCreateView applies it when it builds the rows. The property view is null both before creation and after the view is destroyed, so one check covers both. Passing the same text again returns early, so a search box that repeats its value does not interrupt a preview.

The text also has to survive recreation of the page. Without that, a rotation would bring back the full list while the host's search box may still show its own restored text. I write filterText in onSaveInstanceState and read it in onCreate. If there is no saved state, the read falls back to the current value, so text set on a fresh fragment before onCreate is not lost. This is instance state only and touches no stored preference.

Tests should pin down the row counts for the three-song example, including the blank text and the text without a match, followed by one that matches again, so that the visibility reset is covered. They should select a song, change the filter and expect exactly one null Sound at the host, both for a playing song and for one whose track has ended. Repeating the same text should send nothing and leave playback alone. A final case should recreate the fragment with "north" set and expect the same two rows.

@@ -4,7 +4,8 @@
  * player and wires SongAdapter with this fragment as its listener. Each tap reaches
  * onSongSelected, which stops current playback, prepares the new track on a PrepareTask and
  * reports the choice to the host's MusicChooserListener. Pausing stops playback, and destruction
- * stores the current song in preferences and releases the player.
+ * stores the current song in preferences and releases the player. The host can narrow the rows
+ * with filterSongs; songs itself always keeps the full list.
  */
 package app.music
 
@@ -54,6 +55,15 @@
     var songs: ArrayList<Song> = ArrayList()
 
     /**
+     * Trimmed text that a listed song has in its title or artist; empty lists every song.
+     */
+    private var filterText : String = ""
+
+    companion object {
+        private const val STATE_FILTER_TEXT = "filter_text"
+    }
+
+    /**
      * A playing selected song goes through the adapter, which clears the row highlight;
      * onSongSelected then sees a repeat tap, stops the player, drops currentSong and sends null to
      * the host. Otherwise the player is only stopped and reset.
@@ -88,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, a text set by the host before onCreate is kept.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: filterText
 
         val cursor: Cursor?
         val cr = requireActivity().applicationContext.contentResolver
@@ -133,6 +145,66 @@
         // then shows the empty text.
         songs = musicList
 
+    }
+
+    /**
+     * Lists only the songs whose title or artist contains query, ignoring case and outer spaces;
+     * a blank query lists all of them. A changed text stops playback and clears the selection,
+     * since row positions move. Before the view exists the text is only kept for onCreateView.
+     */
+    fun filterSongs(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) return
+        filterText = newText
+
+        if (view != null) {
+            clearSelection()
+            showSongs()
+        }
+    }
+
+    private fun clearSelection() {
+        if (currentSong == null) return
+
+        // A playing song is deselected through the adapter, which also informs the host. One that
+        // is not playing stays selected, so it is cleared here.
+        stopPlayback()
+        if (currentSong != null) {
+            currentSong = null
+            currentPosition = -1
+            callback?.onMusicChosen(null, "local")
+        }
+    }
+
+    private fun matchingSongs(): ArrayList<Song> {
+        if (filterText.isEmpty()) return songs
+
+        return songs.filterTo(ArrayList()) {
+            it.title.orEmpty().contains(filterText, ignoreCase = true) ||
+                it.artist.orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Fills the list with the songs that match filterText, or shows the empty text if none do.
+     */
+    private fun showSongs() {
+        val shownSongs = matchingSongs()
+
+        // With no songs to show no adapter is created; stopPlayback reaches recyclerAdapter only
+        // when currentSong is set, which needs a row tap.
+        if (shownSongs.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            emptyText.visibility = View.VISIBLE
+        } else {
+            emptyText.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.isNestedScrollingEnabled = true
+            recyclerAdapter = SongAdapter(requireActivity(), shownSongs)
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = recyclerAdapter
+            recyclerAdapter.listener = this@SongFragment
+        }
     }
 
     override fun onDetach() {
@@ -180,21 +252,7 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.setVerticalScrollBarEnabled(true)
         emptyText = view.findViewById<TextView>(R.id.empty_songs_text)!!
-        // With no songs the adapter is never created; stopPlayback reaches recyclerAdapter only
-        // when currentSong is set, which needs a row tap.
-        if (songs.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            emptyText.visibility = View.VISIBLE
-        } else {
-            emptyText.visibility = View.GONE
-            recyclerView.isNestedScrollingEnabled = true
-            recyclerAdapter = SongAdapter(requireActivity(), songs)
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.adapter = recyclerAdapter
-            recyclerAdapter.listener = this@SongFragment
-
-
-        }
+        showSongs()
 
 
 
@@ -291,6 +349,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
